An incoming family invitation can be lost because of an unimportant part of its payload. If the sender's user info arrives as a JSON null or as anything other than an object, the family id, name, description, cover, invited user and extra all come out empty, although they were in the message. A JSON null in one of the family fields or in the extra can also turn into the literal text "null". Each part should be decoded independently, with null treated the same as absent. The payload we send must not change.

The byte[] constructor of FamilyInviteMessage does all its reading inside one try block. It parses the bytes, then handles "user", then assigns the five family strings, then the extra. The order matters, because the "user" step is the only one after parsing that is likely to throw a JSONException, and it runs first. When it throws, control jumps to the catch, one line is logged, and nothing below it runs.

That step is guarded by json.has("user"), which only asks whether the key exists. A key whose value is JSON null passes the check, and getJSONObject then throws because null is not an object. A plain string or a number under "user" ends the same way. So a payload that merely says "no sender" in the most explicit way is treated as a failure, and the cost falls on the fields that make the message an invitation at all.

Take {"user":null,"familyId":"f7","familyName":"Maple","invitedUser":"u2"}. Under the present lines familyId, familyName and invitedUser all stay "", although the values are right there in the JSON. Under the new lines the null sender is skipped without an error, and the fields read "f7", "Maple" and "u2", while familyDesc and familyCover are "" because they are absent. With "user":"u1" instead of null the family fields come out the same, and the bad sender is still logged.

The second weakness is in the plain string reads. On Android, optString gives "" for a missing key, but for a key that holds JSON null it gives the four-letter text "null". The extra has the same trouble, since has("extra") is true for a null value too. For {"familyId":"f7","familyName":"Maple","familyCover":null,"extra":null} the present code sets familyCover to "null" and the extra to "null". The new code gives familyCover "" and never calls setExtra. A cover of "null" is worse than an empty one, because code that checks for emptiness takes it for a real value.

Both problems have one root: the constructor asks whether a key is present when it needs to know whether the key holds a value. isNull answers that question, since it is true both for a missing key and for JSON null. I use it for the sender, for the family strings and for the extra, so the whole constructor follows one rule. A family that is really named "null" arrives as a JSON string, for which isNull is false, so it is kept.

For the sender I want a separate method with its own try and catch. The smallest alternative would be to move the "user" line to the end of the existing block, where a throw would have nothing left to skip. That works only as long as everyone remembers that the order carries meaning, and the next field appended at the bottom would bring the bug back. Another option is optJSONObject, which returns null for a wrong type and needs no catch, but then a malformed sender would vanish silently, whereas today it leaves a trace in the log. I keep getJSONObject and the same RLog call, and return early only for a missing or null value, which is no error.

For the strings, a small static helper that takes the object and the key is enough. Repeating the isNull test on five lines would be noisy and easy to get wrong in one of them. I leave the conversion of other types alone: a numeric familyId still goes through optString and becomes its text form, as it does now. Being stricter there would reject payloads that decode today, and nobody needs that.

Failure of the outer parse keeps its meaning. Bytes that are not a JSON object still throw at the JSONObject constructor, are logged, and leave the fields at their "" defaults, because there is nothing to recover in that case. After the change this is the only failure that affects the whole message, and the constructor's Javadoc should say so, since the difference between an unreadable payload and one unreadable part is the point of the work.

The sending side needs no new behaviour. putOpt already leaves out a null extra, so the encoder never writes JSON null for it, and the keys stay exactly as they are. Only the remark beside that call becomes wrong, because it refers to the constructor's has check, so I correct it. Parcelling writes the result of encode, so a message decoded properly also crosses a parcel with its family fields intact. A "null" text that an earlier decode has already written out as a string cannot be told apart from a real value, and I do not try to repair it.

Code that builds an invitation with the no-arg constructor and fills in familyName and invitedUser, as the private chat test does, is not affected. The conversation screen picks these messages out by type, so it simply gets filled fields where it used to get blank ones. Whether any screen has special handling for the text "null" still has to be checked, though it is unlikely.

Tests should pin the sender cases first: "user" missing, null, a string, and a proper object, each with the same family fields expected. Then come a null family field giving "", a null extra leaving getExtra as it is on a fresh message, and the string "null" surviving as text. The null string cases ought to run against Android's own JSON classes, since other implementations of org.json may already return "" there and would hide the fault. A round trip through encode with all fields set guards the stored keys.

@@ -1,8 +1,9 @@
 /*
  * Carries a family invitation as IM message content, stored as a UTF-8 JSON object. encode writes
  * the sender's user info when there is any, the five family fields and the extra. The byte[]
- * constructor reads the same keys back. Parcelling reuses those encoded bytes, so a field added to
- * one of encode, the constructor or the key names must be added to all three.
+ * constructor reads the same keys back, each part on its own, so that a damaged sender does not
+ * cost the invitation. Parcelling reuses those encoded bytes, so a field added to one of encode,
+ * the constructor or the key names must be added to all three.
  */
 package com.ralteto.mobile.hhjz.ui.conversation.bean;
 
@@ -29,7 +30,8 @@
 
     /**
      * The fields start as "", so a message built with the no-arg constructor writes every key; a
-     * field set to null is skipped by putOpt and reads back as "".
+     * field set to null is skipped by putOpt and reads back as "". Decoding never assigns null: a
+     * key that is missing or holds JSON null gives "" as well.
      */
     public String familyId = "";
     public String familyName = "";
@@ -41,7 +43,10 @@
     }
 
     /**
-     * Null data leaves every field at its "" default.
+     * Null data, or data that is not a JSON object, leaves every field at its "" default. Within
+     * a JSON object the sender, the family fields and the extra are read independently: a part
+     * that is missing, JSON null or unreadable falls back alone and does not take the others
+     * with it.
      */
     public FamilyInviteMessage(byte[] data) {
         if (data == null) return;
@@ -49,19 +54,19 @@
             // Malformed JSON throws here and is only logged, so the message keeps its default
             // fields instead of failing.
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
-            // A "user" value that is not an object throws, which skips all the fields after it;
-            // they keep "".
-            if (json.has("user")) setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
-            // optString yields "" for a missing key, so an older payload without a field still
+            // readSender handles its own errors, so a sender that cannot be read costs only the
+            // sender and the fields below are still filled.
+            readSender(json);
+            // readText yields "" for a missing key, so an older payload without a field still
             // decodes.
-            familyId = json.optString("familyId");
-            familyName = json.optString("familyName");
-            familyDesc = json.optString("familyDesc");
-            familyCover = json.optString("familyCover");
-            invitedUser = json.optString("invitedUser");
-            // The extra is set only when the key exists; otherwise it keeps whatever
-            // MessageContent holds.
-            if (json.has("extra")) setExtra(json.optString("extra"));
+            familyId = readText(json, "familyId");
+            familyName = readText(json, "familyName");
+            familyDesc = readText(json, "familyDesc");
+            familyCover = readText(json, "familyCover");
+            invitedUser = readText(json, "invitedUser");
+            // The extra is set only when the key holds a value; when it is missing or JSON null,
+            // the extra keeps whatever MessageContent holds.
+            if (!json.isNull("extra")) setExtra(json.optString("extra"));
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
@@ -77,13 +82,35 @@
             json.putOpt("familyDesc", familyDesc);
             json.putOpt("familyCover", familyCover);
             json.putOpt("invitedUser", invitedUser);
-            // putOpt drops a null extra, which the constructor's has check then leaves unset.
+            // putOpt drops a null extra, which the constructor's isNull check then leaves unset.
             json.putOpt("extra", getExtra());
         } catch (JSONException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
         }
         // If a put threw, the bytes still hold every key written before it.
         return json.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the sender's user info from "user". A missing or JSON null value means that the message
+     * names no sender, which is not an error. Any other value that is not an object is logged, and
+     * the user info is not set.
+     */
+    private void readSender(JSONObject json) {
+        if (json.isNull("user")) return;
+        try {
+            setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+        } catch (JSONException e) {
+            RLog.e(TAG, "JSONException " + e.getMessage());
+        }
+    }
+
+    /**
+     * Reads one text field. On Android optString turns a JSON null into the text "null", which
+     * would pass for a real value, so null is treated like a missing key and gives "".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     @Override
